The OCR activity tests only follow the camera round trip on its happy path, with a single line of text. Three likely failures would go unnoticed. Text photographed over two lines could come back merged into one line. Backing out of the camera could still open the OCR screen with nothing in it. Printing text that came from a photo, rather than from a file, is never checked.

The suite should cover all three. The existing cases must keep checking exactly what they check now, and the shared camera steps should stay in one place.

Today the tests reach OCRActivity in two ways. One is a text file named by the "path" extra. The other is recognise, which builds OcrPhotoActivity and clicks the camera button. It reads back the capture intent and checks that its action is ACTION_IMAGE_CAPTURE. Then it draws the printed string on a white 640x120 bitmap with a 48-pixel paint at baseline 80, writes it as PNG to the EXTRA_OUTPUT URI, and delivers RESULT_OK. It waits for the photo screen to finish and builds the OCRActivity that the screen started.

Every photo case goes through that whole sequence, and the sequence has only one outcome: a single line of text, recognised, then shown. The file path gets a case that displays and prints, and a refusal case. The photo path gets only display and translation.

I see three gaps. The first is multi-line text. recognise hands the string straight to Canvas.drawText, and drawText does not break on "\n". A string like "FIRST LINE\nSECOND LINE" would land on the one baseline at y=80, with the newline drawn as nothing or as a box. Part of the text would probably run past the 640-pixel edge. So the current helper cannot even produce a two-line photo, which is why nothing checks that line breaks survive recognition. The file case already checks that a newline reaches the text view, so it is odd that the photo path has no matching check.

The second gap is cancellation. Nothing exercises RESULT_CANCELED. A user who backs out of the camera should not land on an empty OCR screen. The third gap is printing: only the file-loaded activity is printed, so a photo-recognised activity is never printed at all.

To cover these, the camera steps in recognise have to be reusable. The cancellation case needs the click and the capture intent but must not write a picture or wait for the screen to finish. I plan to split recognise into two private static helpers next to text. capture clicks the camera button, reads the started-for-result intent, asserts its action, and returns it. render turns the printed string into a bitmap. recognise then calls capture and render and keeps everything else: writing to the output URI, delivering RESULT_OK, waiting on isFinishing, checking the started component, and building OCRActivity from that intent. Its action assertion moves into capture and is not weakened, so every photo test still checks that the click starts an image capture.

Another approach would be a second variant of recognise with a result-code parameter. But in the cancelled case the tail of recognise is wrong in every step: it would wait for a finish that may never come and then expect an OCRActivity intent. Extracting only the shared front part is cleaner than threading a flag through assertions that don't apply.

In render, the string is split on "\n" and each line gets its own 120-pixel row. The bitmap is 640 wide and 120 times the number of lines high. Line i is drawn at x=20 with its baseline at 80 + 120·i. For a single line this comes to exactly what the present code draws. For "HELLO WORLD 2024", split gives one element, so the bitmap is 640x120, erased to white, with the text at (20, 80) and the same 48-pixel anti-aliased paint. The two existing photo cases therefore receive the same input as before. For "FIRST LINE\nSECOND LINE" the bitmap becomes 640x240, with "FIRST LINE" on baseline 80 and "SECOND LINE" on baseline 200. Each line keeps the 40-pixel margin below its baseline that the single-line layout had, so no descender leaks into the next row. The recognised text should then be "FIRST LINE\nSECOND LINE", in the same form the file case already expects for its newline.

The cancellation case builds and sets up the photo screen, calls capture, and delivers RESULT_CANCELED with the same intent so the shadow matches the pending request. Nothing is written to the output URI. Then I have to decide when to look. Recognition is asynchronous on the success path, so a check made right away could pass only because a late start hasn't happened yet. Idling the main looper through shadowOf(Looper.getMainLooper()) runs any posted work first. A cancelled capture most likely never starts recognition at all, so idling the main looper should be enough. That needs an import of android.os.Looper.

The assertion itself needs care. Depending on the shadow, the camera intent may still sit in the list of started activities after getNextStartedActivityForResult has read it. So asserting that getNextStartedActivity is null could fail for a reason that has nothing to do with OCRActivity. Instead I drain every remaining started intent and assert that none names OCRActivity as its component. The camera intent is implicit and has a null component, so the condition accepts a null component or a class name different from OCRActivity's, and it avoids a null dereference on that intent.

I don't assert whether the photo screen finishes after a cancel. Nothing in this test establishes that behaviour, and the task is only that no OCR screen opens.

The print-after-recognition case mirrors the file print case. It calls Routes.connectPrinter first so the directory is in place before anything is printed. It recognises "PRINT ME", confirms the view shows it, clicks ocr_print, and waits for the "打印完成" toast. Then it asserts that the printer directory holds exactly one file. Checking the shown text before printing means a failure in recognition shows up as a recognition failure, not as a missing print. I place this case next to textFileIsShownAndPrinted, so the two print paths sit side by side. The multi-line and cancellation cases go right after photoTextIsRecognisedAndShown, with the other camera cases.

The header comment describes recognise as reading the capture intent and drawing the picture itself. It also says that only the file cases check printing. Both statements become false, so I rewrite the comment to describe capture and render, the cancelled capture that must start nothing, and print checks from a file or from a photo. The Javadoc on recognise ("printed text on white") is still accurate and stays.

No existing assertion changes. photoTextIsRecognisedAndShown, imageTranslationTranslatesTheRecognisedText, textFileIsShownAndPrinted and missingFileIsRefused keep their inputs and expected values, and the two photo cases now reach their bitmaps through render with identical pixels. The new tests pin down three things. Line breaks in a photo survive recognition as "\n". A cancelled capture never hands off to OCRActivity. Printing works the same whether the text came from a camera or from a file.

@@ -1,10 +1,12 @@
 /*
  * Checks OCRActivity under Robolectric in two ways: through OcrPhotoActivity's camera round trip,
- * and by opening it directly with a "path" extra that names a text file. recognise plays the
- * camera. It reads the capture intent, writes a rendered PNG to the URI in its EXTRA_OUTPUT,
+ * and by opening it directly with a "path" extra that names a text file. capture clicks the camera
+ * button and returns the capture intent; render draws the printed text on white, one row per
+ * line. recognise plays the camera: it writes the rendered PNG to the URI in EXTRA_OUTPUT,
  * delivers RESULT_OK, and once the photo screen is finishing, builds the OCRActivity it started.
- * The tests then read the ocr_text view. The file cases also check that printing leaves one file
- * in the printer directory, and that a missing path gives a toast and finishes the activity.
+ * The tests then read the ocr_text view. A cancelled capture must start no OCRActivity. The print
+ * cases check that printing, from a file or from a photo, leaves one file in the printer
+ * directory, and that a missing path gives a toast and finishes the activity.
  */
 package com.soltenia.myx.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -54,18 +57,8 @@
         // setup() takes the activity through create, start and resume, so the camera button is
         // laid out and can be clicked.
         OcrPhotoActivity photo = Robolectric.buildActivity(OcrPhotoActivity.class, start).setup().get();
-        TestServer.click(photo, R.id.ocr_photo_camera);
-        // The click has to start the capture for a result; the intent read back confirms this and
-        // supplies the output URI.
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A white 640x120 image with 48-pixel text on a baseline at y=80 keeps the glyphs inside
-        // the picture, which gives high-contrast input.
-        Bitmap picture = Bitmap.createBitmap(640, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(48);
-        new Canvas(picture).drawText(printed, 20, 80, paint);
+        Intent camera = capture(photo);
+        Bitmap picture = render(printed);
         // The result intent passed below is null, so the image only reaches the activity through
         // this URI; the stream is closed before the result is delivered, so the PNG is complete.
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -83,6 +76,34 @@
         return Robolectric.buildActivity(OCRActivity.class, shown).setup().get();
     }
 
+    /** Clicks the camera button of a set-up photo screen and returns the capture it started. */
+    private static Intent capture(OcrPhotoActivity photo) {
+        TestServer.click(photo, R.id.ocr_photo_camera);
+        // The click has to start the capture for a result; the intent read back confirms this and
+        // supplies the output URI.
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Draws printed text on white, one row per line. Each row is 120 pixels high with 48-pixel
+     * text on a baseline 80 pixels below the row's top, which keeps the glyphs inside the picture
+     * and gives high-contrast input. A single line gives a 640x120 image with its baseline at y=80.
+     */
+    private static Bitmap render(String printed) {
+        String[] lines = printed.split("\n");
+        Bitmap picture = Bitmap.createBitmap(640, 120 * lines.length, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(48);
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 20, 80 + 120 * i, paint);
+        }
+        return picture;
+    }
+
     private static String text(OCRActivity activity) {
         return ((TextView) activity.findViewById(R.id.ocr_text)).getText().toString();
     }
@@ -91,6 +112,32 @@
     public void photoTextIsRecognisedAndShown() throws Exception {
         OCRActivity shown = recognise(new Intent(app, OcrPhotoActivity.class), "HELLO WORLD 2024");
         assertEquals("HELLO WORLD 2024", text(shown));
+    }
+
+    @Test
+    public void multiLinePhotoKeepsLineBreaks() throws Exception {
+        // Two rows in one photo must come back as two lines, not run together on one.
+        OCRActivity shown = recognise(new Intent(app, OcrPhotoActivity.class), "FIRST LINE\nSECOND LINE");
+        assertEquals("FIRST LINE\nSECOND LINE", text(shown));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        OcrPhotoActivity photo = Robolectric.buildActivity(OcrPhotoActivity.class,
+                new Intent(app, OcrPhotoActivity.class)).setup().get();
+        Intent camera = capture(photo);
+        // Nothing is written to the output URI: the user backed out of the camera.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Running the main looper lets any posted work finish first, so a late start of
+        // OCRActivity would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(photo).getNextStartedActivity()) != null) {
+            // The camera intent is implicit and has no component; only an explicit hand-off to
+            // OCRActivity fails here.
+            assertTrue(next.getComponent() == null
+                    || !OCRActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -120,6 +167,18 @@
     }
 
     @Test
+    public void recognisedTextCanBePrinted() throws Exception {
+        // The final assertion expects exactly one file in this directory after the print.
+        File printer = Routes.connectPrinter();
+        OCRActivity shown = recognise(new Intent(app, OcrPhotoActivity.class), "PRINT ME");
+        assertEquals("PRINT ME", text(shown));
+        TestServer.click(shown, R.id.ocr_print);
+        // As with a file, the printer directory is counted only after the toast appears.
+        TestServer.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, printer.listFiles().length);
+    }
+
+    @Test
     public void missingFileIsRefused() {
         // The path names a file that is never created.
         OCRActivity activity = Robolectric.buildActivity(OCRActivity.class,
